The Lilin Demon evolution progress lets lust shards stand in for EP. The shard part has no upper limit, so a player with almost no EP can still reach 100% just by using enough shards. The EP part, by contrast, stops at 95.

The progress should work like the two separate requirements the evolution menu lists:
- Shards should never give more than their own share.
- EP should never give more than its own share.
- Meeting both should give exactly 100%.

A threshold of zero or less in the config should count as already met. Today it turns the percentage into NaN or Infinity.

Today getEvolutionPercentage builds its result from two parts. The first reads the LUST_SHARD use statistic, from the client stat store for a LocalPlayer or from the server store for a ServerPlayer, and scales it as essence * 5 / EssenceForLilinDemon. The second is Math.min(getBaseEP(player) / EPToLilinDemon * 95, 95). The method returns the plain sum of the two.

The EP part is capped at 95, but the shard part has no cap at all, and the method's own comment says so ("with no cap"). So EP alone can never reach 100, which is intended. Shards alone can, however. With EssenceForLilinDemon at 20, a player with zero base EP who has used 400 shards gets 400 * 5 / 20 = 100 from the shards and 0 from EP, for a total of 100. The EP requirement is skipped entirely.

That clashes with getRequirementsForRendering, which shows two separate requirements in the evolution menu: the EP requirement and the consume requirement for the shard item. A player reading that menu would expect to need both. The numbers 5 and 95 already read as a split of 100 between the two, and the EP side already respects its share. The shard side is simply missing the matching cap.

The second weakness is the division by the config values. The existing comment even warns that EssenceForLilinDemon "must be nonzero, or the double division gives Infinity or NaN". With that value at 0 and no shards used, 0 * 5 / 0 goes through double arithmetic and gives NaN. With any shards used it gives Infinity. EPToLilinDemon at 0 behaves the same way. For a player with positive base EP, the division gives Infinity, and Math.min then clamps it to 95. For a player with zero base EP, it gives NaN, and Math.min(NaN, 95) passes the NaN through. A NaN percentage will probably break whatever compares it against 100 in the base class. A server owner who sets a threshold to 0 most likely means "this requirement is not needed", so the natural reading is that the requirement is already met.

I want each requirement to be its own capped share. Shards give at most 5, EP gives at most 95, and the total is their sum, so 100 is reached only when both are met. A threshold of zero or less yields the full share without dividing by anything. That fixes both problems at the root instead of patching the result afterwards.

I consider just clamping the final sum with Math.min(essences + ep, 100). That would hide the NaN only partly, since Math.min keeps a NaN. It also does nothing about the real issue: 400 shards and zero EP would still give 100. Capping the total is not the same as capping each part, and the rendering clearly treats the two as independent requirements. So the cap has to sit on the shard part itself.

I also consider mirroring the EP expression inline, Math.min(essence * 5 / threshold, 5), and leaving the rest alone. That works for the cap, but the zero guard would then need two more inline conditionals inside one long method. The method already mixes stat lookup, client and server branching, and arithmetic. I prefer to split it into small private helpers:
- one that returns the consumed shard count,
- one for the shard share,
- one for the EP share.

getEvolutionPercentage then just adds the two shares. The weights 5 and 95 become two named constants, so the relationship between them and 100 is stated once rather than repeated as bare literals across caps and scale factors.

The shard-count helper keeps the existing lookup exactly. When f_46443_ is set and the player is a LocalPlayer, it reads m_108630_().m_13015_ on the shard's use stat. Otherwise, when the player is a ServerPlayer, it reads m_8951_().m_13015_. Any other player gets 0. The original used an if / else-if chain that fell through to the initial 0. Early returns give the same three outcomes in the same order of checks. The client check stays first and still short-circuits on f_46443_ before the LocalPlayer test, so behaviour on a dedicated server does not change.

For the guards, I read each config value into a local double before comparing. The getter's boxed type is probably Integer or Double. Either way, assigning it to a double works through unboxing and widening. The guard is "required <= 0", not "== 0", so a negative threshold, which would otherwise make the share negative or flip signs, also counts as met. When the shard threshold is not positive, the helper returns the full weight without reading stats at all, which is harmless.

Some example values, with EssenceForLilinDemon 20 and EPToLilinDemon 6000:
- Base EP 0 and 400 shards: today 100 + 0 = 100; afterwards min(100, 5) + 0 = 5, so the player can no longer evolve.
- Base EP 6000 and 20 shards: 5 + 95 = 100 under both, so the normal path is unchanged.
- Base EP 3000 and 40 shards: today 10 + 47.5 = 57.5; afterwards 5 + 47.5 = 52.5. The display no longer overstates progress.
- Base EP 12000 and no shards: 0 + 95 = 95 under both.

For the zero cases, with EssenceForLilinDemon set to 0, no shards and 6000 EP, today's result is NaN + 95 = NaN; afterwards it is 5 + 95 = 100. With EPToLilinDemon at 0 and zero base EP, today gives NaN from the EP part; afterwards the EP share is 95.

Callers will notice this in two ways: the percentage can be lower than before for players who used more than the configured shard amount, and a non-positive threshold yields that part's full share, so it stays finite. Which race the evolution leads to, the requirements text, the intrinsic skills and all stats stay exactly as they are. The registration through helper.register("lilin_demon", new LilinDemonRace()) still constructs the race with no arguments and keeps working. No config key, stat or translation key changes, so saved data and server configs are unaffected.

Comments need mending where this makes them false. The class header says evolution progress "adds" the shard statistic to base EP, each against its threshold. It should now mention the per-share caps and the zero-threshold rule. The old inline comments about "no cap", the nonzero requirement and the 47.5 / 95 / 100 walkthrough go away with the old body, replaced by shorter comments on the helpers. The comment in getRequirementsForRendering says the name matches "the item that getEvolutionPercentage counts". The counting now happens in a helper, so that sentence should say the item's use feeds the shard share of the progress.

A test should pin down four things:
- A player with zero EP and a large shard count stays at exactly 5.
- Both thresholds met gives exactly 100, and no combination exceeds 100.
- Either config value at 0 or below yields the full share for that part, and never NaN or Infinity.
- A player that is neither a LocalPlayer on the client nor a ServerPlayer contributes no shards.

For these, the shard statistic and getBaseEP would have to be stubbed, which probably needs a mocked player and config.

@@ -1,8 +1,10 @@
 /*
  * Defines a player race with fixed stats, two added intrinsic skills, and a single evolution to
  * the race registered as TRUltimaRaces.SIREN. The Tensura Race base class calls these getters.
- * Evolution progress adds a per-player statistic for LUST_SHARD items to the player's base EP,
- * each measured against its own config threshold. getRequirementsForRendering describes those same
+ * Evolution progress adds a share for the per-player statistic of LUST_SHARD items to a share for
+ * the player's base EP. Each is measured against its own config threshold and capped at its own
+ * weight (5 and 95), so neither input can stand in for the other and the total tops out at 100. A
+ * threshold of zero or less counts as already met. getRequirementsForRendering describes those same
  * two inputs for the evolution menu. No raceAbility override exists here, so pressing the race
  * skill does whatever the base class does.
  */
@@ -33,6 +35,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LilinDemonRace extends Race {
+    // Largest share of the evolution percentage each requirement can give. Together they make up
+    // exactly 100.
+    private static final double SHARD_PROGRESS_WEIGHT = 5.0;
+    private static final double EP_PROGRESS_WEIGHT = 95.0;
+
     public LilinDemonRace() {
         // EXTREME is passed to the base constructor; every other value comes from the constant
         // getters below.
@@ -150,24 +157,46 @@
 
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
-        double essence = 0;
-        // A LocalPlayer is read from its own stat store when f_46443_ is set, and a ServerPlayer
-        // from the server's store. Any other player leaves the count at 0.
+        // Each requirement is capped at its own weight, so shards cannot make up for missing EP nor
+        // EP for missing shards. Meeting both thresholds gives exactly 100.
+        return getShardProgress(player) + getEPProgress(player);
+    }
+
+    // Counts the LUST_SHARD items the player has used. A LocalPlayer is read from its own stat
+    // store when f_46443_ is set, and a ServerPlayer from the server's store. Any other player
+    // counts as 0.
+    private static double getConsumedShards(@NotNull Player player) {
         if (player.f_19853_.f_46443_ && player instanceof LocalPlayer) {
-            essence = ((LocalPlayer) player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
-        } else
+            return ((LocalPlayer) player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
+        }
         if (player instanceof ServerPlayer) {
-            essence = ((ServerPlayer) player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
-        }
-        // Each configured amount of shards adds 5 points, with no cap. With EssenceForLilinDemon
-        // at 20, 20 shards give 5 and 40 give 10. The config must be nonzero, or the double
-        // division gives Infinity or NaN.
-        double essences = essence * 5 / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForLilinDemon.get();
-        // EP is capped at 95. Base EP 3000 against an EPToLilinDemon of 6000 gives 47.5, and
-        // reaching the threshold gives 95. The full shard amount then brings the total to exactly
-        // 100.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToLilinDemon.get() * 95, 95);
-        return essences + ep;
+            return ((ServerPlayer) player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
+        }
+        return 0;
+    }
+
+    // The shard share grows by SHARD_PROGRESS_WEIGHT per configured amount and stops there. With
+    // EssenceForLilinDemon at 20, 10 shards give 2.5 and 20 or more give 5.
+    private static double getShardProgress(@NotNull Player player) {
+        double required = TRUltimaConfig.INSTANCE.truraceconfig.EssenceForLilinDemon.get();
+        // A threshold of zero or less asks for no shards, so the full share is granted instead of
+        // dividing by it.
+        if (required <= 0) {
+            return SHARD_PROGRESS_WEIGHT;
+        }
+        return Math.min(getConsumedShards(player) * SHARD_PROGRESS_WEIGHT / required, SHARD_PROGRESS_WEIGHT);
+    }
+
+    // The EP share is capped at EP_PROGRESS_WEIGHT. Base EP 3000 against an EPToLilinDemon of 6000
+    // gives 47.5, and reaching the threshold gives 95.
+    private static double getEPProgress(@NotNull Player player) {
+        double required = TRUltimaConfig.INSTANCE.truraceconfig.EPToLilinDemon.get();
+        // A threshold of zero or less asks for no EP, so the full share is granted instead of
+        // dividing by it.
+        if (required <= 0) {
+            return EP_PROGRESS_WEIGHT;
+        }
+        return Math.min(TensuraPlayerCapability.getBaseEP(player) / required * EP_PROGRESS_WEIGHT, EP_PROGRESS_WEIGHT);
     }
 
     @NotNull
@@ -175,7 +204,7 @@
         List<Component> list = new ArrayList();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
         // The format argument is a name component taken from the shard item's stack, matching the
-        // item that getEvolutionPercentage counts.
+        // item whose use fills the shard share of getEvolutionPercentage.
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaMobDrops.LUST_SHARD.get().m_7968_().m_41611_()));
         return list;
     }
